The order list keeps offering "load more" after a page comes back with fewer than the requested rows. The user has to pull once more, and another request goes out, before the footer shows the end of the list. A short page should end the list at once.

Each request in getData asks for 15 rows per page. The only place that marks the end of the list is onGetEmptyData, and only for a load-more that returns nothing. onGetData turns load-more on for any page that has rows and never looks at how many rows came back. So when a page holds fewer rows than were asked for, which already shows the server has nothing after it, the footer still offers another page. One more gesture and one more request are needed just to get the empty answer that shows "no more data".

I want the end marked as soon as a short page arrives. The page size is a bare literal in the request map, so I will name it as a constant next to ORDER_STATUS and compare against that constant. The request and the check then cannot drift apart. The request parameter still sends the same value, 15. I am keeping onGetEmptyData as it is, because an empty page is still the end, and the server may hold an exact multiple of 15 rows.

On a refresh I set the no-more-data state from the page length in both directions. A full first page clears the flag and a short one sets it. This matters because a load-more that hit the end earlier leaves the flag set. I cannot be sure that a later refresh resets it on its own, and setting it outright removes the doubt. On a load-more I only ever set the flag to true. The existing empty-page path already calls setNoMoreData during a load in the same way, so finishing the spinner afterwards through onRequestDataComplete should behave the same as it does now. The data being measured is the callback's parameter, which shadows the field.

Example: a refresh returns 15 rows, so currentPage becomes 2 and the flag is cleared. Load-more for page 2 returns 6 rows, so currentPage becomes 3. Today the footer still invites a pull, page 3 is requested, comes back empty, and only then is the end marked. With the new lines the end is marked as the 6 rows arrive. A first page of 4 rows now offers no load-more at all. A test should cover both cases, plus a refresh after the end was reached that re-enables loading when the page is full.

@@ -57,6 +57,10 @@
      * uses change together.
      */
     private static final int ORDER_STATUS = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private OrderListAdapter orderListAdapter;
     private WaitDialog waitDialog;
     /**
@@ -185,7 +189,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("page", currentPage);
-        map.put("rows", 15);
+        map.put("rows", PAGE_SIZE);
         map.put("status", ORDER_STATUS);
         // Without a presenter the request is skipped and no OrderView callback follows.
         if (mPresenter != null) {
@@ -212,11 +216,18 @@
             // adapter's rows are replaced.
             currentPage = 2;
             orderListAdapter.setData(data);
+            // A short first page leaves nothing to load more; a full one clears any earlier
+            // end-of-list mark.
+            srf.setNoMoreData(data.size() < PAGE_SIZE);
         } else {
             //上拉加载更多
             ++currentPage;
             // Appends the rows after currentPage was raised, e.g. from 2 to 3 once page 2 arrives.
             orderListAdapter.setLoadMoreData(data);
+            // A short page is the last one, so the footer shows the end without another request.
+            if (data.size() < PAGE_SIZE) {
+                srf.setNoMoreData(true);
+            }
         }
     }
 
